When a cancellation succeeds on the transaction details screen but no Flow is available at that moment, the user stays on a screen that shows the cancelled receipt while its actions still use the receipt from before the cancellation. Cancelling again sends a second request, opening the refund details can crash, and opening or printing uses the old documents. After a successful cancellation, the screen's actions should work on the cancelled transaction, never request a second cancellation, and still lead to where the cancellation should have gone. POS Lite cancellations need the same protection. The normal path must stay as it is.

The presenter copies customer, originalReceipt and posType out of the bundler once, when it is constructed. The comment on those fields says that later writes to the bundler in onCancelSuccess do not change them. That is harmless as long as a successful cancellation always takes the user away from the screen. The code does not guarantee this, because the navigation in onCancelSuccess sits behind `flow?.apply`, and a null flow skips it silently.

In that case the screen is in a mixed state. `redrawer.bindReceipt(receipt)` has already handed the cancelled receipt to the redrawer, so the layout probably shows the cancelled transaction. The actions behind it still hold the receipt the screen opened with. cancelTransaction passes originalReceipt to the loader again, showRefundDetailsScreen reads `originalReceipt.cancellationId!!`, and the PDF action opens `originalReceipt.receiptUri`.

Take a sale receipt with a null cancellationId that is cancelled while flow is null. Under the present lines, calling showRefundDetailsScreen afterwards throws at the `!!`, because originalReceipt is still the sale receipt. Calling cancelTransaction sends a second request for a transaction that is already cancelled. With the new lines, both calls find the kept outcome first. If flow is available by then, they replace the top history entry with the refund details. If flow is still null, they return without a request and without an exception.

The first part of the solution is to stop copying. customer, receipt and posType become properties with getters that read the bundler on every use, and originalReceipt is renamed to receipt because it no longer means the receipt from the start. Before any cancellation the getters return what the copies returned, unless something else writes to the bundler in between, which I do not expect. The redrawer and the menu's posType argument are still evaluated once, during construction. That is enough for the redrawer's receipt, since bindReceipt replaces it explicitly.

Fresh values alone are not sufficient. A current receipt would still go to the cancel loader a second time, and the cancelled receipt may or may not carry a cancellationId, which I would have to check. The presenter therefore has to remember that a cancellation succeeded and what it returned. I keep that in a nullable cancellationOutcome, where null means that nothing has been cancelled on this screen.

There are two kinds of success, so the outcome is a small private sealed class. Refunded carries everything RefundDetailsScreen needs: the session, customer, receipt, summary, the three cancel URIs and posType. PosLite carries nothing, because onPosLiteCancelSuccess only goes back and has no refund details to show. A plain boolean would cover the repeated request, but it would lose the URIs, and a second load of the summary would then be needed for data the listener has already received.

Both listener callbacks go through finishCancellation, which stores the outcome before it tries to navigate. The order matters, because the attempt may do nothing. The navigation itself moves into leaveIfCancelled. It returns false when there is no outcome, so cancelTransaction and showRefundDetailsScreen carry on as they do today, and it returns true when the transaction is already cancelled, whether or not it could navigate.

I considered retrying the missed navigation from onLoad instead. That would change the history while the view is still being set up, and it would move the user without any action on their part. Retrying when the user asks to cancel or to see the refund details is more predictable, and those are the two actions that are unsafe today. The alternative of showing an error when flow is null is no better, since the cancellation did succeed.

Retrying brings one new risk. If a PosLite cancellation has already called goBack and the user manages a second tap while the view is still on screen, a second goBack could pop the screen underneath as well. The hasLeftAfterCancellation flag prevents this: the navigation is made at most once, and further calls are swallowed. The flag is set only after the null check on flow, so an attempt without flow does not use up the one chance.

The normal path has to come out identical. With history [Checkout, TransactionDetails] and a non-null flow, a refunded cancellation still ends in [Checkout, RefundDetails] with Flow.Direction.REPLACE, and RefundDetailsScreen still gets printReceiptCopy = false. The one difference in order is that the screen is now built only after flow is known to be non-null, so `FlowHelper.screenModeFor(view)` is no longer evaluated for a result nobody uses.

RefundDetailsScreen is currently constructed in two places with nearly the same arguments. Both sites pass allowMovementToTransactionDetailsScreen = false and isAutoPrintChangableInScreen = true, and they differ in the URIs and in printReceiptCopy. I put the shared construction in one private refundDetailsScreen function, so the retry and the loaded-summary route cannot drift apart. The route through the loader still uses `flow?.set`, so Back still returns to this screen for a transaction that was cancelled earlier.

Printing needs the same treatment. printReceipt sends instanceBundler.receiptUri and instanceBundler.tipWithdrawalReceiptUri, while the cancellation delivers its own URIs for the receipt, the copy and the tip refund. After a refunded cancellation I print the copy, falling back to the cancel receipt, plus the tip refund receipt. Suppose the copy URI is "c", the cancel receipt URI is "r" and the tip refund URI is null. The present lines still print the bundler's pair, and the new lines print ["c", null]. If the copy URI is null as well, they print ["r", null].

On the WHN_FR channel the copy reason is posted against a URI before printing, so it has to name the document that is actually printed. I take it from the same list that printReceipt uses. The `!!` stays, so a missing main URI still throws there as it does today. After a PosLite cancellation there are no new documents, and printing keeps using the bundler's URIs.

The screen's constructor does not change, so the places in CustomerDayScreen that create it are unaffected, and the presenter's public functions keep their signatures for the layout. Tests should pin down the null-flow cases for both kinds of success: no second call to the cancel loader, no exception from showRefundDetailsScreen, and exactly one navigation once flow is back. They should also check the printed URIs before and after a refunded cancellation, and that the direct path still replaces the top history entry. The outcome lives only in the presenter, so a newly created one falls back to loading the summary through the cancellationId of the bundler's receipt.

@@ -5,7 +5,9 @@
  * same bundler to the Presenter. The Presenter builds its loaders and redrawer around a `{ view }`
  * supplier, attaches them in onLoad and detaches them in reverse order in dropView. A successful
  * cancellation writes the new state back into the bundler and replaces this screen in the Flow
- * history with a RefundDetailsScreen.
+ * history with a RefundDetailsScreen. When no Flow is available at that moment, the Presenter
+ * keeps the outcome: its actions then work on the cancelled transaction, and the missed navigation
+ * is made the next time the user asks to cancel or to see the refund details.
  */
 package com.ralmedor.connect.ui.screens.receipt
 
@@ -198,12 +200,27 @@
     ) : SessionViewPresenter<TransactionDetailsLayout>(sessionRepository) {
 
         /**
-         * These three values are read once when the presenter is constructed, so later writes to
-         * the bundler in onCancelSuccess do not change them.
-         */
-        private val customer: Customer = instanceBundler.customer
-        private val originalReceipt: Receipt = instanceBundler.receipt
-        private val posType: Venue.PosType = instanceBundler.posType
+         * These three values are read from the bundler on every use, so the actions follow the
+         * cancelled state that onCancelSuccess writes there.
+         */
+        private val customer: Customer
+            get() = instanceBundler.customer
+        private val receipt: Receipt
+            get() = instanceBundler.receipt
+        private val posType: Venue.PosType
+            get() = instanceBundler.posType
+
+        /**
+         * Set once a cancellation made on this screen has succeeded; null means that nothing has
+         * been cancelled here.
+         */
+        private var cancellationOutcome: CancellationOutcome? = null
+
+        /**
+         * True once the navigation that follows a cancellation has been made, so that a late tap
+         * cannot go back a second time.
+         */
+        private var hasLeftAfterCancellation = false
 
         /**
          * The `{ view }` lambda lets the loader read whatever view is current at call time instead
@@ -231,12 +248,13 @@
             { view },
             posType,
             customer,
-            originalReceipt)
+            receipt)
 
         private val refundLoader = RefundLoader({ view }, sessionRepository, appointmentRepository, errorDialogs, Schedulers.io(), AndroidSchedulers.mainThread())
 
         /**
-         * Listener callbacks decide where navigation goes once the cancel loader finishes.
+         * Listener callbacks turn the loader's result into a CancellationOutcome, which decides
+         * where navigation goes once the cancel loader finishes.
          */
         private val cancelTransactionLoader = CancelTransactionLoader(
             { view },
@@ -266,36 +284,24 @@
                     // cancellation.
                     redrawer.bindReceipt(receipt)
 
-                    // printReceiptCopy is false here, whereas showRefundDetailsScreen passes true.
-                    val detailsScreen = RefundDetailsScreen(
-                        session.channel,
-                        customer,
-                        receipt,
-                        cancellationSummary,
-                        cancelReceiptUri,
-                        cancelReceiptCopyUri,
-                        cancelTipRefundReceiptUri,
-                        session.userSettings.currencyInfo.currencyUnit,
-                        posType,
-                        allowMovementToTransactionDetailsScreen = false,
-                        isAutoPrintChangableInScreen = true,
-                        printReceiptCopy = false
-                    ).showAs(FlowHelper.screenModeFor(view))
-                    // Swaps the top history entry, so Back does not return to the cancelled
-                    // transaction; for example, history [Checkout, TransactionDetails] becomes
-                    // [Checkout, RefundDetails]. When flow is null, nothing is navigated.
-                    flow?.apply {
-                        val builder = history.buildUpon()
-                        builder.pop()
-                        builder.push(detailsScreen)
-                        setHistory(builder.build(), Flow.Direction.REPLACE)
-                    }
+                    finishCancellation(
+                        CancellationOutcome.Refunded(
+                            session,
+                            customer,
+                            receipt,
+                            cancellationSummary,
+                            cancelReceiptUri,
+                            cancelReceiptCopyUri,
+                            cancelTipRefundReceiptUri,
+                            posType
+                        )
+                    )
                 }
 
                 // For this cancellation path, only the current screen is popped, with no refund
                 // details screen shown.
                 override fun onPosLiteCancelSuccess(customer: Customer) {
-                    flow?.goBack()
+                    finishCancellation(CancellationOutcome.PosLite)
                 }
 
             },
@@ -309,23 +315,24 @@
 
         /**
          * The boolean arguments are a literal false and whether the channel is WHN_FR; the two
-         * lambdas open the original receipt PDF and print it.
+         * lambdas open the PDF of the current receipt and print it. Both look the receipt up when
+         * they are tapped, so they follow a cancellation.
          */
         private val menuActions = MenuActionFactory.printableMenuActionsByPosTypeAndChannel(
             false,
             instanceBundler.channel == Channel.WHN_FR,
             posType,
-            { receiptLoader.openPdf(originalReceipt.receiptUri) },
+            { receiptLoader.openPdf(receipt.receiptUri) },
             {
                 // On the WHN_FR channel, printing first asks for a copy reason. The reason is
-                // posted against receiptUri and then the receipt prints. A null receiptUri here
-                // throws at the `!!`. Dismissing the dialog without confirming never reaches
-                // printReceipt.
+                // posted against the main receipt URI that printReceipt is about to print. If that
+                // URI is null, the `!!` throws. Dismissing the dialog without confirming never
+                // reaches printReceipt.
                 if (instanceBundler.channel == Channel.WHN_FR) {
                     val context = view.context
                     ReceiptCopyReasonDialog.create(context,
                         {
-                            receiptLoader.postReceiptCopyReason(instanceBundler.receiptUri!!, ReceiptBodyRequest(it))
+                            receiptLoader.postReceiptCopyReason(printableReceiptUris().first()!!, ReceiptBodyRequest(it))
                             printReceipt()
                         }).show()
                 } else {
@@ -351,11 +358,94 @@
         }
 
         /**
-         * Always cancels the original receipt together with the appointments and date from the
-         * bundler; the outcome arrives through the listener above.
+         * Cancels the current receipt together with the appointments and date from the bundler;
+         * the outcome arrives through the listener above. Once a cancellation has succeeded, no
+         * second request is sent and the navigation that belongs to it is tried again instead.
          */
         fun cancelTransaction(notes: String, operation: Observable<TssOperation>) {
-            cancelTransactionLoader.cancelTransaction(instanceBundler.appointments, customer, instanceBundler.date, originalReceipt, notes, operation)
+            if (leaveIfCancelled()) {
+                return
+            }
+
+            cancelTransactionLoader.cancelTransaction(instanceBundler.appointments, customer, instanceBundler.date, receipt, notes, operation)
+        }
+
+        /**
+         * Stores the outcome before navigating, because the navigation does nothing while flow is
+         * null and has to be possible later.
+         */
+        private fun finishCancellation(outcome: CancellationOutcome) {
+            cancellationOutcome = outcome
+            leaveIfCancelled()
+        }
+
+        /**
+         * Builds the refund details for both ways of reaching them: straight after a cancellation
+         * and from a loaded cancellation summary.
+         */
+        private fun refundDetailsScreen(
+            session: Session,
+            customer: Customer,
+            receipt: Receipt,
+            summary: CancellationSummary,
+            receiptUri: String?,
+            receiptCopyUri: String?,
+            tipReceiptUri: String?,
+            posType: Venue.PosType,
+            printReceiptCopy: Boolean
+        ) = RefundDetailsScreen(
+            session.channel,
+            customer,
+            receipt,
+            summary,
+            receiptUri,
+            receiptCopyUri,
+            tipReceiptUri,
+            session.userSettings.currencyInfo.currencyUnit,
+            posType,
+            allowMovementToTransactionDetailsScreen = false,
+            isAutoPrintChangableInScreen = true,
+            printReceiptCopy = printReceiptCopy
+        ).showAs(FlowHelper.screenModeFor(view))
+
+        /**
+         * Returns false when nothing has been cancelled on this screen. Otherwise it returns true
+         * and makes the navigation that follows the cancellation, unless that has already happened
+         * or flow is null.
+         */
+        private fun leaveIfCancelled(): Boolean {
+            val outcome = cancellationOutcome ?: return false
+            val currentFlow = flow
+            if (currentFlow == null || hasLeftAfterCancellation) {
+                return true
+            }
+
+            hasLeftAfterCancellation = true
+            when (outcome) {
+                is CancellationOutcome.Refunded -> {
+                    // Swaps the top history entry, so Back does not return to the cancelled
+                    // transaction; for example, history [Checkout, TransactionDetails] becomes
+                    // [Checkout, RefundDetails].
+                    val builder = currentFlow.history.buildUpon()
+                    builder.pop()
+                    builder.push(
+                        refundDetailsScreen(
+                            outcome.session,
+                            outcome.customer,
+                            outcome.receipt,
+                            outcome.summary,
+                            outcome.receiptUri,
+                            outcome.receiptCopyUri,
+                            outcome.tipRefundReceiptUri,
+                            outcome.posType,
+                            printReceiptCopy = false
+                        )
+                    )
+                    currentFlow.setHistory(builder.build(), Flow.Direction.REPLACE)
+                }
+                is CancellationOutcome.PosLite -> currentFlow.goBack()
+            }
+            return true
         }
 
         /**
@@ -421,30 +511,32 @@
         private fun navigateBack() = flow?.goBack()
 
         /**
-         * Requires originalReceipt.cancellationId to be set, and the `!!` throws otherwise. The
+         * After a cancellation on this screen, the kept outcome is used and nothing is loaded.
+         * Otherwise receipt.cancellationId has to be set, and the `!!` throws if it is not. The
          * loaded summary's receiptUri is passed as both the receipt and the receipt-copy URI.
          * flow.set pushes the refund screen on top, unlike the history replacement in
-         * onCancelSuccess.
+         * leaveIfCancelled.
          */
         fun showRefundDetailsScreen() {
+            if (leaveIfCancelled()) {
+                return
+            }
+
             refundLoader.loadCancellationSummary(
-                originalReceipt.cancellationId!!,
+                receipt.cancellationId!!,
                 { _, summary ->
                     flow?.set(
-                        RefundDetailsScreen(
-                            session.channel,
+                        refundDetailsScreen(
+                            session,
                             customer,
-                            originalReceipt,
+                            receipt,
                             summary,
                             summary.cancellationInformation.receiptUri,
                             summary.cancellationInformation.receiptUri,
                             instanceBundler.tipWithdrawalReceiptUri,
-                            session.userSettings.currencyInfo.currencyUnit,
                             posType,
-                            allowMovementToTransactionDetailsScreen = false,
-                            isAutoPrintChangableInScreen = true,
                             printReceiptCopy = true
-                        ).showAs(FlowHelper.screenModeFor(view))
+                        )
                     )
 
                 },
@@ -463,13 +555,25 @@
         }
 
         /**
-         * Tracks the copy request, then sends the main receipt URI and the tip-withdrawal URI as
-         * one list; either entry may be null.
+         * The main receipt URI followed by the tip URI; either entry may be null. After a refunded
+         * cancellation these are the documents of the cancellation, with the copy preferred.
+         */
+        private fun printableReceiptUris(): List<String?> {
+            val outcome = cancellationOutcome
+            return if (outcome is CancellationOutcome.Refunded) {
+                listOf(outcome.receiptCopyUri ?: outcome.receiptUri, outcome.tipRefundReceiptUri)
+            } else {
+                listOf(instanceBundler.receiptUri, instanceBundler.tipWithdrawalReceiptUri)
+            }
+        }
+
+        /**
+         * Tracks the copy request, then sends the printable receipt URIs as one list.
          */
         fun printReceipt() {
             tracker.track(TrackerEvents.TransactionSummary.printReceiptCopy)
             receiptLoader.printOptionalReceiptUris(
-                listOf(instanceBundler.receiptUri, instanceBundler.tipWithdrawalReceiptUri),
+                printableReceiptUris(),
                 false,
                 TrackPdfPrintSuccess,
                 TrackPdfPrintFailure
@@ -512,5 +616,30 @@
                 Tracker.get().track(TrackerEvents.Receipt.PdfPrintFailure)
             }
         }
+
+        /**
+         * What a successful cancellation on this screen left behind.
+         */
+        private sealed class CancellationOutcome {
+
+            /**
+             * Carries everything the refund details need, so nothing has to be loaded again.
+             */
+            class Refunded(
+                val session: Session,
+                val customer: Customer,
+                val receipt: Receipt,
+                val summary: CancellationSummary,
+                val receiptUri: String?,
+                val receiptCopyUri: String?,
+                val tipRefundReceiptUri: String?,
+                val posType: Venue.PosType
+            ) : CancellationOutcome()
+
+            /**
+             * Has no refund details; the screen is only popped.
+             */
+            object PosLite : CancellationOutcome()
+        }
     }
 }
